The right-click menu on the placement message popup can only copy the messages that are selected, and when several are selected they land on the clipboard run together with nothing between them. The severity that the list shows as an icon is not added to the text either. Users who want to paste a set of placement errors into a mail or a report need to copy the whole list in one step, get each message starting on its own line, and choose to have each one's severity written in front of it. Severity stays off unless chosen, and copying a single message gives the same text as today.

The popup exists to tell a user what went wrong with placement, and the natural next step is to carry that text somewhere else. The class comment says as much, since it describes a right-click menu that copies the selected messages to the system clipboard. What the menu offers is thin, though: its own comment states that it offers only the copy action, and that action works on the selection alone. Getting the full set out means selecting every row first.

The second weakness sits in copySelection. The loop goes over getSelectedValuesList and appends object.toString() for each entry to a StringBuilder, and nothing goes between two entries. The comment there admits it. With one message this is harmless, but with two or more the end of one sentence touches the start of the next, and the reader of the pasted text has to guess where each message begins.

A short example shows it. Suppose two selected entries whose toString values are "Bank 44 conflict" and "Pin A1 unplaced". Today the builder ends up holding "Bank 44 conflictPin A1 unplaced". With the new loop it holds "Bank 44 conflict", a line break, then "Pin A1 unplaced". That is the one visible difference for somebody who uses only the existing copy action, and it is asked for.

The third gap is severity. The list draws each message with an icon for its severity, and an icon cannot travel in a plain string. Whether toString on a MessageEntry already mentions the severity still has to be checked, but the copying code does nothing itself to add it. I know that the planner dialog opens this view with the titles "Errors", "Warnings" and "Warning", so the title gives a rough hint on screen, but that title is not copied along with the text.

I put the work in one shared method, copyToClipboard, which takes any list of entries. copySelection hands it the selection, and copyAllMessages hands it the contents of the model. Joining and labelling then follow the same rules whichever action the user picks. Selecting every row in code and calling copySelection would also work, but it would destroy the user's selection as a side effect, which a copy action has no business doing.

For the whole list I read the model and not the messages field. The class comment says the model is built from the message list each time the component is requested, so the model is what the popup was opened with, while the list belongs to the caller and could have moved on. The list component is a FilterableList, which probably lets the user narrow the visible rows. Copying all from the model then still means every message, and I think that is the honest reading of the words on the menu.

The separator needs a little care. Some messages may already finish with a line break, and always adding another would leave blank lines in the pasted text. So the loop adds a break only when the builder is non-empty and its last character is not already a newline. Entries "a" plus newline and "b" give "a", newline, "b" today, and they give exactly the same under the new loop. No break is added after the last entry, so a single copied message is untouched.

Severity is optional and off by default, held in a boolean on the view. Some users paste into places where a prefix is noise, and turning it on for everyone would alter the text that copying gives now. The menu is created afresh on every right press, so a check mark kept only in the menu item would be forgotten at once. The field remembers it, and the item is created from the field each time. A newly created view starts with it off again, which seems acceptable for a small preference.

With the option on, each entry becomes a label, a colon and a space, then the message text from getMessage. If the two example entries have those same strings as their message text and are an error and a warning, the clipboard receives "Error: Bank 44 conflict" and, on the next line, "Warning: Pin A1 unplaced". I use getMessage here and not toString because toString might already carry a severity of its own, and a doubled prefix would look careless.

An entry can conceivably have no message text. In that case the labelled form falls back to toString, so the user still gets something to paste and never a bare label or the word null. An object that is not a MessageEntry is passed through as its toString without a label. The model is filled from MessageEntry values, so that path is probably never taken, but getSelectedValuesList yields plain objects in this code and the check costs little.

The labels cover error, critical_warning, warning and advisory, and anything else reads "Information". That is meant to follow the choice of icon, so the word in the text agrees with the picture in the list. I could print the constant itself, but a name such as critical_warning is written for code and would look odd in a report, and any severity outside those four would appear under whatever name it has.

The new entries are plain Swing menu items with their text given directly. The existing item probably carries an identifier from the resource class, and reusing that identifier for a different action would make two items indistinguishable to anything that looks them up. Proper identifiers would have to be defined in another file, and the feature does not need them to work. Whether the plain items look the same as the existing one under the theme is worth a glance on screen.

The item for the whole list is disabled when the model is empty, because otherwise it would replace the clipboard contents with an empty string. I leave the behaviour of the existing action alone when nothing is selected: the loop has nothing to go over and the result is an empty string, as now. Ticking the severity item closes the menu in the usual Swing way, so the user right-clicks again to copy. A separator keeps the setting visually apart from the two actions.

A test should pin the joined text. One selected message must give its toString unchanged. Two must be split by exactly one newline, also when the first already ends in one. Copying everything must include unselected rows in list order and leave the selection as it was. With severity on, each of the four named severities and one other must produce the right word, and an entry with empty text must fall back to toString. It is also worth checking that the check mark survives closing and reopening the menu.

@@ -2,8 +2,9 @@
  * Shows a titled popup list of placement messages, each drawn with an icon for its severity and
  * with its text wrapped to the list's width. The list model and panel are built from the message
  * list given at construction each time the component is requested. A resize listener swaps in a
- * fresh renderer so that the wrapping is worked out again for the new width, and a right-click
- * menu copies the selected messages to the system clipboard.
+ * fresh renderer so that the wrapping is worked out again for the new width. A right-click menu
+ * copies the selected messages or the whole list to the system clipboard, each message starting
+ * on its own line and, if the user asks for it, with its severity in front.
  */
 package ui.dlg.ioBanks;
 
@@ -21,11 +22,13 @@
 import java.awt.event.ComponentEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.DefaultListModel;
 import javax.swing.Icon;
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JList;
@@ -68,6 +71,11 @@
 	private int lastWidth;
 	private List<MessageEntry> messages;
 	private String title;
+	/**
+	 * Whether copied messages start with their severity. Held here because the popup menu does not
+	 * outlive a single right press.
+	 */
+	private boolean copySeverity;
 
 	public MigListView(AdvancedIoPlannerDialog plannerView, List<MessageEntry> messages, String title) {
 		owner = plannerView;
@@ -136,7 +144,29 @@
 					});
 					menu.add(item);
 
-					// The menu is built anew on each right press and offers only the copy action.
+					JMenuItem allItem = new JMenuItem("Copy All Messages");
+					// An empty list would only wipe the clipboard.
+					allItem.setEnabled(model.getSize() > 0);
+					allItem.addActionListener(new ActionListener() {
+						@Override
+						public void actionPerformed(ActionEvent ev) {
+							copyAllMessages();
+						}
+					});
+					menu.add(allItem);
+
+					menu.addSeparator();
+					final JCheckBoxMenuItem severityItem = new JCheckBoxMenuItem("Include Severity", copySeverity);
+					severityItem.addActionListener(new ActionListener() {
+						@Override
+						public void actionPerformed(ActionEvent ev) {
+							copySeverity = severityItem.isSelected();
+						}
+					});
+					menu.add(severityItem);
+
+					// The menu is built anew on each right press, with the check mark taken from the
+					// setting remembered by this view.
 					ComponentUtils.showPopupAtEvent(menu, messageList, e);
 	    		}
 			}
@@ -151,12 +181,45 @@
 	}
 
 	final void copySelection() {
+		copyToClipboard(messageList.getSelectedValuesList());
+	}
+
+	private void copyAllMessages() {
+		// Read from the model, so the user's selection is neither needed nor changed.
+		copyToClipboard(Arrays.asList(model.toArray()));
+	}
+
+	private static String toTextWithSeverity(Object object) {
+		if (!(object instanceof MessageEntry)) {
+			return object.toString();
+		}
+		MessageEntry message = (MessageEntry) object;
+		String text = message.getMessage();
+		if (!StringUtils2.isNotEmpty(text)) {
+			text = message.toString();
+		}
+		return getSeverityLabel(message.getSeverity()) + ": " + text;
+	}
+
+	// Severities outside the four named ones read as information, matching the icons in the list.
+	private static String getSeverityLabel(MessageSeverity severity) {
+		return severity == MessageSeverity.error ? "Error" :
+				severity == MessageSeverity.critical_warning ? "Critical Warning" :
+				severity == MessageSeverity.warning ? "Warning" :
+				severity == MessageSeverity.advisory ? "Advisory" : "Information";
+	}
+
+	private void copyToClipboard(List<?> entries) {
 		Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
 
 		StringBuilder builder = new StringBuilder();
-		for (Object object : messageList.getSelectedValuesList()) {
-			// The selected messages are joined in selection order with no separator between them.
-			builder.append(object.toString());
+		for (Object object : entries) {
+			// Each message starts on its own line. No second break is added after a message that
+			// already ends with one.
+			if (builder.length() > 0 && builder.charAt(builder.length() - 1) != '\n') {
+				builder.append('\n');
+			}
+			builder.append(copySeverity ? toTextWithSeverity(object) : object.toString());
 		}
 		
 		StringSelection contents = new StringSelection(builder.toString());
